The voucher-upload screen forgets every photo the user has added whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery app is in front. The user comes back to an empty grid. A photo just taken with the camera is often rejected with "添加图片失败", because the capture path does not survive either. After such a recreation the chosen photos, and the photo being taken, should still be there. Photos whose files have since disappeared should be dropped with a short notice instead of breaking the grid.

The screen keeps its whole selection in memory. Each added photo lives as a decoded bitmap inside gridAdapter and as a file path in photoPaths, and add and delete keep the two lists aligned by index. Nothing is written to the instance state. When Android destroys and recreates the activity, onCreate runs again and initData9 builds a fresh GridAdapter and a fresh GetPicture. photoPaths starts as a new empty ArrayList. Any selection the user made is gone.

Rotation is the obvious trigger, but the worse one is the pick itself. Opening the camera or the gallery puts another app in front, and on a device short of memory our process can be killed while it waits. When the user returns, the system recreates the activity first and then delivers onActivityResult to the new instance. On the camera side the present branch asks getPicture.getPhotoPath() for the captured file. That getPicture is the brand new instance made in initData9. Since GetPicture.takePhoto is called statically while the path is read from an instance, the path is probably held somewhere that does not survive a process restart. The branch then falls into the "添加图片失败" toast even though the picture exists on disk.

Here is a concrete case. Say the user has added two photos, taps the add cell, and chooses "拍摄". The process dies while the camera is open. Today the recreated screen shows only the add cell. The camera result then either adds just the new photo, leaving one photo where there should be three, or shows the failure toast and leaves none. With the new lines, the two saved paths are decoded back into the grid during onCreate. The camera result then adds the third photo at gridAdapter.getCount() - 1, which is index 2. On submit, firstPhoto through thirdPhoto carry data and fourthPhoto and fifthPhoto stay empty strings, exactly as if nothing had happened.

For saving, I store the paths rather than the bitmaps. A Bundle that carries up to five decoded bitmaps risks exceeding the binder transaction limit, and the paths are already the source of truth. addBitmap turns a path into a bitmap with the same downsampling and EXIF rotation used for a fresh pick. So onSaveInstanceState puts a copy of photoPaths under a private key, and restoration replays addBitmap for each saved path. Replaying through addBitmap, rather than writing into photoPaths and the adapter separately, keeps the index alignment that delete and the viewer rely on. A path is recorded only when its bitmap was actually produced.

To let restoration count what it managed to bring back, addBitmap now returns a boolean: true when the bitmap was added together with its path, false when decoding yielded null. It is private and its only other caller, applyPhotoChange, ignores the result, so the add path behaves as before.

Restoration runs from onCreate right after initData9 and before setListeners, so gridAdapter already exists. It sits after the login redirect check, so a redirected launch still does nothing below that check. Because the system delivers onActivityResult only after onCreate of the recreated instance, the restored photos are in place before the new one is appended. The new photo therefore lands at the end, in the order the user picked.

Restored paths can go stale. A camera file may have been cleaned up, or the user may have deleted a gallery image while away. Each saved path is skipped when it is empty, when its file no longer exists, or when addBitmap refuses it. If anything was skipped, a single toast, "部分图片已失效，请重新添加", tells the user to add those again. The grid is notified once after the loop instead of once per photo.

I also cap restoration at five photos. The add cell only opens the picker while its position is below 5, so a saved list should never be longer. Still, the restore loop should not be the one place that can exceed the limit. I name that limit MAX_PHOTOS and use it both in the add-cell check and in the restore loop, so the two cannot drift. The comment there still says "below 5", which stays true.

For the camera path I keep a copy of my own. Right after GetPicture.takePhoto(REQUEST_CAMERA) I read getPicture.getPhotoPath() into a new pendingCameraPath field, which is saved and restored with the photo list. In the camera result branch, getPicture's path still wins when it is present, so the normal no-recreation flow is unchanged. Only when it is empty does the branch fall back to pendingCameraPath. The field is cleared as soon as a camera result arrives, whatever the resultCode, so a cancelled capture cannot leak its path into a later one. If getPhotoPath probably returns nothing at capture time, the fallback is null and the behaviour is exactly today's toast, so the fallback can only help.

I considered the alternative the code hints at: keeping bitmaps alive across rotation through a retained non-configuration object or a static holder. That would cover rotation only, not process death, which is the case that actually loses camera results. It would also carry bitmap references across activity instances, which clashes with the recycle calls in delete and in rotateBitmap. Saving paths handles both situations with one mechanism.

The gallery branch needs no change. It resolves the path from the result intent through getImagePathFromResult, which works on a recreated instance, and it benefits automatically from the restored list in front of it.

Some comments have to follow the new behaviour. The file header now mentions that the selection survives recreation. The getPicture comment notes the pending-path fallback, and the photoPaths comment records that the list is what gets saved. The new field and keys get short comments in the same style as the existing fields.

Tests should pin down several things. A recreation with three saved paths rebuilds three bitmaps, with photoPaths in the original order and the add cell at position 3. A saved path whose file is missing is dropped, the remaining indexes stay aligned, and the toast is shown once. A camera result arriving on a recreated instance with an empty getPhotoPath uses the saved pending path. A cancelled camera result clears the pending path. A normal run without recreation behaves exactly as before.

One thing stays outside this change. An upload already in flight during a recreation still reports back to the old instance, and the new one starts with uploading false. That concerns the submit flow rather than the photo selection, so I leave it for separate consideration.

@@ -7,6 +7,8 @@
  * five bitmaps into request parameters, and ThreeSaveImage posts them. On a "0" result the loan
  * details are forwarded to ApplyVerifyActivity and this screen closes, while the uploading flag
  * blocks a second submit until that result is handled.
+ * The selection survives activity recreation: photo paths and the path of a capture still in the
+ * camera are saved with the instance state, and the grid is decoded again from them in onCreate.
  */
 package com.valvivik.activity;
 
@@ -44,6 +46,7 @@
 import com.valvivik.utils.ToastUtils;
 import com.valvivik.widgets.NoticeDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +56,8 @@
 
     /**
      * Created in initData9; onActivityResult reads the camera path and the gallery path back from
-     * it.
+     * it. After a recreation the camera path may be empty here, so the camera branch falls back to
+     * pendingCameraPath.
      */
     private GetPicture getPicture;
     /**
@@ -61,6 +65,16 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Most photos the grid accepts; the add cell stops opening the picker at this position and
+     * restorePhotos brings back no more than this many.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Instance-state keys for the saved photo paths and for the capture still in the camera.
+     */
+    private static final String KEY_PHOTO_PATHS = "upload_photo_paths";
+    private static final String KEY_PENDING_CAMERA_PATH = "upload_pending_camera_path";
     /**
      * Actions for applyPhotoChange: ACTION_ADD appends at the end, and any other value removes the
      * photo at the given position.
@@ -74,6 +88,7 @@
     /**
      * File paths of the added photos, index-aligned with the adapter's bitmaps; its size decides
      * how many of the five upload slots get a photo, and it is handed to the full-image viewer.
+     * It is also what onSaveInstanceState keeps, so the grid can be rebuilt after recreation.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     private GridAdapter gridAdapter;
@@ -89,6 +104,12 @@
      * do nothing while a request is in flight.
      */
     private boolean uploading = false;
+    /**
+     * Path reported by getPicture right after a capture starts. It is saved with the instance
+     * state and used when the camera result reaches a recreated activity whose getPicture no
+     * longer knows the path. Cleared by every camera result.
+     */
+    private String pendingCameraPath;
 
 
     @Override
@@ -106,8 +127,53 @@
         // again before any picker opens.
         PermissionManager.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
         initData9();
+        // Needs gridAdapter from initData9, and runs before any activity result so a photo
+        // delivered after recreation is appended behind the restored ones.
+        restorePhotos(savedInstanceState);
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; several decoded bitmaps could overflow the saved state, and
+        // restorePhotos decodes them again the same way a fresh pick does.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (!TextUtils.isEmpty(pendingCameraPath)) {
+            outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the paths saved before the activity was destroyed, for example while
+     * the camera or the gallery was in front. Paths whose file is gone or no longer decodes are
+     * dropped with one toast, and at most MAX_PHOTOS are restored. Each photo goes through
+     * addBitmap, so the adapter and photoPaths stay index-aligned.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        for (String path : savedPaths) {
+            if (photoPaths.size() >= MAX_PHOTOS) {
+                skipped++;
+                continue;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists() || !addBitmap(path)) {
+                skipped++;
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtils.showToast("部分图片已失效，请重新添加");
+        }
     }
 
     //初始化界面
@@ -223,7 +289,7 @@
                             NoticeDialog.dismiss();
                         }
                     }, null, true);
-                } else if (position < 5) //拍照或从相册选择
+                } else if (position < MAX_PHOTOS) //拍照或从相册选择
                 {
                     // The add cell opens the picker only while its position is below 5, which caps
                     // the grid at five photos: with five photos the add cell sits at position 5
@@ -243,6 +309,10 @@
                                                     // The outcome arrives in onActivityResult under
                                                     // REQUEST_CAMERA.
                                                     GetPicture.takePhoto(REQUEST_CAMERA);
+                                                    // Keeps a copy of the capture path so the
+                                                    // result can still be matched if this
+                                                    // activity is recreated meanwhile.
+                                                    pendingCameraPath = getPicture.getPhotoPath();
                                                     break;
                                                 case 1://从相册选择
                                                     GetPicture.pickFromGallery(REQUEST_GALLERY);
@@ -279,14 +349,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CAMERA://拍摄图片的回调
+                // The camera path is taken from getPicture, not from the result intent; when a
+                // recreated getPicture has lost it, the saved pendingCameraPath is used. The
+                // pending path is consumed by this result whatever its outcome.
+                String cameraPath = getPicture.getPhotoPath();
+                if (TextUtils.isEmpty(cameraPath)) {
+                    cameraPath = pendingCameraPath;
+                }
+                pendingCameraPath = null;
                 if (resultCode == RESULT_OK) {
-                    // The camera path is taken from getPicture, not from the result intent; an
-                    // empty path shows a failure toast.
-                    if (!TextUtils.isEmpty(getPicture.getPhotoPath())) {
-                        String filePath = getPicture.getPhotoPath();
+                    // An empty path shows a failure toast.
+                    if (!TextUtils.isEmpty(cameraPath)) {
                         // New photos go in at the add-cell index, which is the end of the current
                         // photo list.
-                        onPhotoSelected(gridAdapter.getCount() - 1, ACTION_ADD, filePath);
+                        onPhotoSelected(gridAdapter.getCount() - 1, ACTION_ADD, cameraPath);
                     } else {
                         ToastUtils.showToast("添加图片失败");
                     }
@@ -347,8 +423,9 @@
      * 添加图片
      *
      * @param filePath 图片路径
-     */
-    private void addBitmap(String filePath) {
+     * @return true when the bitmap and its path were both added
+     */
+    private boolean addBitmap(String filePath) {
         // BitmapFactory does not apply EXIF orientation, so the angle is read from the file
         // separately and rotateBitmap applies it to the downsampled bitmap.
         int rotateAngle = getRotationDegrees(filePath);
@@ -359,7 +436,9 @@
             // photoPaths indexes equal.
             gridAdapter.addBitmap(bitmap);
             photoPaths.add(filePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
